Opening the emoji panel while the soft keyboard is up can go wrong in two ways. The panel appears after a fixed 50 ms even if the keyboard is still on screen, so both can be visible at once. And if the panel is closed, or opened again, during that short wait, the earlier request still goes through: a closed panel comes back, or it is displayed twice.

The panel should appear once the keyboard has actually gone, within a bounded time if it never reports closing. Closing must call off an opening still under way, and repeated openings should display it once.

The present show method asks the keyboard detector whether the keyboard is open. If it is, the method hides the keyboard and posts showStickerPanelDelayed with a delay of 50. If it is not, or there is no detector, it posts showStickerPanelNow without a delay. Both of those functions do nothing except call showStickerPanel, so apart from the call that hides the keyboard, the only difference between the two paths is the time at which the same work runs.

The first problem is that the 50 ms is a guess. Once the callback fires, nothing asks the detector again, so the panel is displayed whether or not the keyboard has left. Hiding a soft keyboard is an asynchronous request to the platform, and its animation commonly lasts longer than 50 ms. On such a device the panel is laid out while the keyboard still takes up space, which defeats the purpose of a panel that replaces the keyboard.

The second problem is that a posted callback has no connection to what happens after it is posted. The close method goes straight to hideStickerPanel(true), and nothing there tells the waiting callback that its reason to run has gone. Closing therefore hides whatever is there at that moment, and a few milliseconds later the callback displays the panel again. The user sees a panel they have just dismissed.

Repeated calls have the same root. Two calls to show in quick succession post two callbacks, and each one reaches showStickerPanel. At best the second is wasted work. At worst it asks for the fragment to be added while the first add is still in progress, depending on when the transaction executor applies its work, and that still has to be checked. Either way, one opening should lead to one display.

A longer fixed delay is the smallest possible change, but I reject it. It would make every fast device wait for the slowest one, it would still be wrong on a device slower than the new number, and it would widen the window in which a close can be overtaken. The detector already answers the question that matters, so I prefer to ask it again rather than to estimate better.

A listener on the detector would be neater than asking repeatedly, but I don't want to assume that it offers one. The isKeyboardOpen property is already used here and is enough. I keep the interval at 50 ms, so the first look happens when the panel appears today, and a keyboard that leaves quickly costs no extra time. The literal stays in the call because that is the form runOnMainThread already accepts.

Asking repeatedly needs a limit. A detector probably learns about the keyboard from layout changes, and it could keep reporting an open keyboard if no layout pass arrives or if the user brings the keyboard back. Without a limit the panel would never appear, which is worse than appearing early. I allow six checks, and the sixth displays the panel whatever the detector says. That puts the upper bound at a nominal 300 ms, and the fallback is then the same overlap that can occur now.

For cancellation I want one object per opening, holding its own cancelled flag and its own count of remaining checks. PendingShow does that as a private inner class, and the panel keeps a reference to the current one. A single boolean on the panel would not be enough: close followed by show would clear the flag, and the callback from the first opening would then believe that it is valid again. With separate objects, an old callback can only ever see the flag of its own request.

The order inside show matters. The previous request is cancelled first, then the new one is stored, and only then is anything posted. When a request finally displays the panel it clears the stored reference before calling showStickerPanel, so a later close finds nothing to cancel and simply hides. The close method cancels before it hides, which covers an opening that has not yet reached the fragment at all.

Take an opening at time zero with the keyboard up, and a keyboard that the detector reports closed from 180 ms. Today the callback runs at 50 ms and displays the panel while the keyboard still has 130 ms to go. With the new behaviour the checks at 50, 100 and 150 ms each find it open and schedule another, leaving the count at 5, 4 and 3. The check at 200 ms finds it closed and displays the panel, 20 ms after the keyboard has gone.

Now take the same opening with a close at 20 ms. Today the close runs, and at 50 ms the callback calls showStickerPanel regardless, so the panel ends up requested for display after it was dismissed. With the new behaviour the close marks the request as cancelled and drops the reference. At 50 ms checkKeyboard sees the flag, returns at once and schedules nothing further, so the panel stays closed.

The path without a keyboard keeps its timing: the display is still posted to the main thread with no delay. It does pass through the same cancellation check, so a close that arrives before that turn also wins. A missing detector still counts as no open keyboard, because the safe call yields null and the comparison with true fails. The requestLayout call on a visible edit text stays after the request, as now. All of this assumes that show and close arrive on the main thread, which is probably so for view code, and I say so in the class comment rather than adding locks.

The holder's constructor and its abstract members do not need to change. StickerViewPanel builds on EmojiPanelHolder, and it keeps working as written. What a caller does notice is timing: with a slow keyboard the panel can now arrive up to 300 ms after show instead of after 50. The comment at the top of the file describes the fixed wait, so it has to describe the new rule as well. A longer wait also gives the screen more time to go away before the display, and how the fragment lookup behaves then is worth checking.

Tests should drive the main-thread queue by hand with a fake detector. One should keep the keyboard open for three checks and expect the display only at the fourth. One should never close it and expect the display at the sixth check, with nothing left queued. Another should close the panel between the request and the first check and expect no display at all, both with and without a keyboard. The last should call show twice, and then show, close and show, expecting exactly one display each time; the second sequence is the case that a single shared flag would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker and emoji fragment in the holder's view group in place of the soft keyboard. If
- * the keyboard is open, show hides it and waits 50 ms before displaying the fragment; otherwise
- * the fragment is displayed on the next main-thread turn. The fragment is built once, then shown
+ * the keyboard is open, show hides it and checks every 50 ms until it is gone, for a limited number
+ * of checks, before displaying the fragment; otherwise the fragment is displayed on the next
+ * main-thread turn. Closing the panel, or showing it again, cancels a display that is still
+ * waiting. The fragment is built once, then shown
  * and hidden with fragment transactions rather than removed. A cached restriction flag is
  * recomputed on refresh and combined with the live input and menu state in the fragment's
  * restriction checker. EmojiPanelUpdate actions are forwarded to the fragment.
@@ -46,6 +48,11 @@
      */
     private var restricted = computeRestricted()
 
+    /**
+     * The show request that has not displayed the panel yet, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
     override val panelType: ViewPanel
         get() = ViewPanel.Emoji
 
@@ -54,17 +61,22 @@
     }
 
     override fun close() {
+        // A display that is still waiting must not bring the panel back after it was closed.
+        cancelPendingShow()
         hideStickerPanel(true)
     }
 
     override fun show() {
-        val keyboardDetector = holder.getKeyboardDetector()
-        if (keyboardDetector != null && keyboardDetector.isKeyboardOpen) {
+        // A newer request replaces one that is still waiting, so the panel is displayed only once.
+        cancelPendingShow()
+        val request = PendingShow()
+        pendingShow = request
+
+        if (isSoftKeyboardOpen()) {
             KeyboardUtils.hideSoftKeyboard(holder.editText.context, holder.editText)
-            // Gives the keyboard a 50 ms head start on hiding before the panel appears.
-            runOnMainThread({ showStickerPanelDelayed() }, 50)
+            request.displayAfterKeyboard()
         } else {
-            runOnMainThread({ showStickerPanelNow() })
+            request.displayOnNextTurn()
         }
         // Re-lays out the edit text only while it is on screen, after the keyboard or panel change
         // has been requested.
@@ -89,12 +101,16 @@
         }
     }
 
-    private fun showStickerPanelDelayed() {
-        showStickerPanel()
-    }
-
-    private fun showStickerPanelNow() {
-        showStickerPanel()
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Returns false when no detector is available.
+     */
+    private fun isSoftKeyboardOpen(): Boolean {
+        return holder.getKeyboardDetector()?.isKeyboardOpen == true
     }
 
     /**
@@ -235,6 +251,45 @@
         transaction.hide(fragment)
     }
 
+    /**
+     * One request to display the panel. Each request carries its own cancelled flag, so a callback
+     * left over from an earlier request can never act for a later one. Main thread only.
+     */
+    private inner class PendingShow {
+        private var cancelled = false
+        private var checksLeft = MAX_KEYBOARD_CHECKS
+
+        fun displayOnNextTurn() {
+            runOnMainThread({ display() })
+        }
+
+        fun displayAfterKeyboard() {
+            // The first check also gives the keyboard a 50 ms head start on hiding.
+            runOnMainThread({ checkKeyboard() }, 50)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun checkKeyboard() {
+            if (cancelled) return
+            checksLeft--
+            // The last check displays the panel even if the keyboard still reports open.
+            if (checksLeft > 0 && isSoftKeyboardOpen()) {
+                displayAfterKeyboard()
+            } else {
+                display()
+            }
+        }
+
+        private fun display() {
+            if (cancelled) return
+            pendingShow = null
+            showStickerPanel()
+        }
+    }
+
     abstract class EmojiPanelHolder(
         val chain: ComposeBoxHost,
         val dispatcher: ComposeBoxCallback,
@@ -264,5 +319,10 @@
     companion object {
         private const val GONE: Int = 8
 
+        /**
+         * With 50 ms between checks, the panel waits about 300 ms at most for the keyboard.
+         */
+        private const val MAX_KEYBOARD_CHECKS: Int = 6
+
     }
 }
